Clearing a member's friends locally leaves behind the rows that link the member to each friend, and the friend DAO has no way to delete such a link. Let callers remove one member's link to one friend and learn whether anything was removed, so stale links need not linger.

deleteByUserAndRelation builds its delete on the friend table, filtered by userId and relationFlag, and its own comment says the member and link rows remain. Once a friend is gone, the link that tied the member to them is still in the database. FriendBatchSave looks up links through findMemberFriend with the member's user id and the friend id, so a leftover link can still be found there and probably influences what it saves next.

I prefer a separate operation to widening deleteByUserAndRelation. FriendModel calls that method with a user id and a relation flag, probably when refreshing a list, and having it silently drop links as well would change what that caller gets today. A link is identified by a user id and a friend id, so deleteMemberFriend takes exactly those two and deletes through memberFriendDao. It leaves friend and member rows alone, which keeps each delete limited to one table.

Suppose the link table holds the pairs 7/42, 7/43 and 8/42. Today deleteByUserAndRelation(7, 1) removes matching friend rows and leaves all three links. With the new method, deleteMemberFriend(7, 42) deletes only the first pair and returns 1, assuming it is stored once; calling it again returns 0. If duplicates of a pair exist, all of them go and the count says so. Both ids are cast to int, in line with the lookup, so a link that can be found can also be deleted; an id beyond the int range would wrap.

Errors follow the habit of the class: an SQLException is printed and swallowed, so 0 means either that no link matched or that the delete failed, and the Javadoc says so. The header comment describes deletes as filtering by owner and relation flag and results as null or unchanged, so it needs to cover the link delete and the zero result. A test should pin down that the neighbouring pairs 7/43 and 8/42 survive, that the friend row for 42 stays, and that the second call returns 0.

@@ -2,8 +2,8 @@
  * Manages friends, the member records behind them, and the join rows linking a member to each
  * friend, all in the local ORMLite database. saveFriendsForMember hands the three DAOs to
  * FriendBatchSave and runs it in one transaction, while the lookups and deletes filter friends by
- * owner user id and relation flag. SQLException is printed and swallowed everywhere, so results
- * come back null or unchanged.
+ * owner user id and relation flag; a link is deleted by user and friend id. SQLException is printed
+ * and swallowed everywhere, so results come back null, zero or unchanged.
  */
 package com.velbenor.sports.dao;
 
@@ -145,5 +145,25 @@
         }
     }
 
+    /**
+     * 删除用户与某个好友的关联
+     *
+     * @param userId
+     * @param friendId
+     * @return 删除的行数，没有关联或出错时为0
+     */
+    public int deleteMemberFriend(long userId, long friendId) {
+        int deleted = 0;
+        DeleteBuilder<MemberFriendInfo, Integer> deleteBuilder = memberFriendDao.deleteBuilder();
+        try {
+            // Deletes only the link; ids are narrowed to int as in findMemberFriend.
+            deleteBuilder.where().eq("userId", (int) userId).and().eq("friendId", (int) friendId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
 }
